When a profile edit cannot reach the server, for instance while the device is offline, the new values stay on screen but are never sent again. The next reply carrying server data then silently puts the old profile back, and the user has to type everything in once more. An edit that failed this way should go out again by itself when the network returns or fresh server data arrives, and should stay visible meanwhile. If the retry fails too, the usual failure message may appear again. Edits the server refuses must not be retried, and signing out must discard a waiting edit.

updateUserProfile puts the new values on the held user and posts the update event before the request goes out. Its own comment admits the weak spot: the change is neither saved to preferences nor undone, because the handler for UpdateUserInfoCall only shows a toast. So after a failed send the app displays a profile that the server does not have, and nothing remembers that the two disagree.

The disagreement then resolves itself the wrong way. applyUserData replaces currentUser with a fresh object built from server data, so the edit vanishes at the next refresh. NetworkRestoredEvent is the natural moment to put things right, yet its listener only calls refreshUser, and only when extra is null. Say the location is Paris and the user changes it to Lyon while offline. Today the held user says Lyon and the server says Paris. With extra filled in, the returning network triggers nothing; with extra null, it triggers a refresh whose reply brings Paris back.

I want the manager to remember the last edit and whether it failed, and to replay it through updateUserProfile itself. That method already sets the fields, posts the event and builds the request from the current token and timestamp, so a replay is an ordinary edit with the same arguments. Keeping the request object and executing it a second time is shorter, but I would have to check that a request can be reused, and it would not restore values that server data has overwritten in the meantime. Rolling the profile back on failure is the other option; it keeps the display honest but still throws away what the user typed.

Order matters when the network returns. If I send both the refresh and the edit at once, a refresh reply read before the edit lands can overwrite the local values with old ones. So the listener does one or the other: with extra null it refreshes as it does now, and otherwise it replays the edit. The refresh case is covered by replaying at the end of applyUserData, once the new user is in place and both events are posted. In the Paris and Lyon example, the refresh reply sets Paris, and the replay immediately sets Lyon again and sends it. Listeners see one more update event in that case. If the refresh gets no usable reply, the edit simply waits for the next occasion.

Only a missing answer counts as a failure worth repeating. When the status is SUCCESS the server has replied, and a refusal carried in the error code would be refused again, so the flag goes to false. Any other status sets it, provided an edit is remembered. There is no loop, because a replay clears the flag before sending and a new failure only sets it again; the next attempt needs another network event or another batch of server data. Each failed attempt does show the toast again, which I accept.

An edit must never land on another account. MidasApp calls both logout and backupCurrentUser, and I drop the remembered edit in clearCurrentUser, where the user is cleared. A login reply could probably also replace the held user without that step, so the edit carries its user id and is replayed only when the id matches.

The reply does not tell me which edit it belongs to, at least not through anything I use here. With two quick edits, a late success for the first can clear the flag after the second has failed, and the second is then lost as it is today. The opposite mix-up merely sends the latest values twice. The edit lives in memory only, so it does not survive a process restart; storing it would mean extending the preferences.

A test should pin down that a failed edit is sent once on NetworkRestoredEvent when extra is set, that with extra null it follows the applied server data and the held user ends with the edited values, that a refused edit is not repeated, and that nothing is sent after logout or for a different id.

@@ -68,6 +68,14 @@
      * it false.
      */
     private boolean hasLoadedUser = false;
+    /**
+     * The last profile edit sent to the server. Kept in memory only and dropped with the user.
+     */
+    private ProfileEdit lastProfileEdit;
+    /**
+     * True while lastProfileEdit got no answer from the server and waits to be sent again.
+     */
+    private boolean profileEditFailed = false;
 
     @Inject
     protected EventBus eventBus;
@@ -144,6 +152,8 @@
         saveUser(currentUser);
         postLoggedIn();
         postUserUpdated();
+        // The server data has just overwritten an edit that never arrived, so apply it again.
+        resendFailedProfileEdit();
     }
 
     private boolean saveUser(MidasUser user){
@@ -158,7 +168,37 @@
         eventBus.post(new MainUserUpdatedEvent(currentUser));
     }
 
+    /**
+     * Repeats the last profile edit if it failed and still belongs to the current user.
+     */
+    private void resendFailedProfileEdit(){
+        if(profileEditFailed && currentUser != null
+                && currentUser.getId() == lastProfileEdit.userId){
+            updateUserProfile(lastProfileEdit.gender, lastProfileEdit.personalWebSiteUrl,
+                    lastProfileEdit.location, lastProfileEdit.introduction);
+        }
+    }
+
+    private static class ProfileEdit {
+        private final long userId;
+        private final Gender gender;
+        private final String personalWebSiteUrl;
+        private final String location;
+        private final String introduction;
+
+        private ProfileEdit(long userId, Gender gender, String personalWebSiteUrl,
+                            String location, String introduction){
+            this.userId = userId;
+            this.gender = gender;
+            this.personalWebSiteUrl = personalWebSiteUrl;
+            this.location = location;
+            this.introduction = introduction;
+        }
+    }
+
     private void clearCurrentUser(){
+        lastProfileEdit = null;
+        profileEditFailed = false;
         currentUser = null;
     }
 
@@ -218,9 +258,13 @@
             currentUser.setLocation(location);
             currentUser.setPersonalWebSiteUrl(personalWebSiteUrl);
 
+            // Remembered so that it can be sent again if the server cannot be reached.
+            lastProfileEdit = new ProfileEdit(currentUser.getId(), gender, personalWebSiteUrl,
+                    location, introduction);
+            profileEditFailed = false;
+
             // The update event is posted before the request is sent. The change is neither saved
-            // to preferences nor undone if the server rejects it, since
-            // onEventMainThread(UpdateUserInfoCall) only shows a toast.
+            // to preferences nor undone if the server rejects it.
             MainUserUpdatedEvent userUpdateEvent = new MainUserUpdatedEvent(currentUser);
             eventBus.post(userUpdateEvent);
 
@@ -305,6 +349,9 @@
             // URL, and restoreSavedUser does not set it.
             if (currentUser.getExtra() == null) {
                 refreshUser();
+            } else {
+                // After a refresh, applyUserData does this once the server data is in place.
+                resendFailedProfileEdit();
             }
         }
     }
@@ -419,6 +466,8 @@
     }
 
     public void onEventMainThread(UpdateUserInfoCall task){
+        // An edit the server answered, even with a refusal, is not sent again.
+        profileEditFailed = task.getStatus() != Status.SUCCESS && lastProfileEdit != null;
 
         if(task.getStatus() == Status.SUCCESS){
             MidasUpdateUserInfoResponseParameters responseParams = task.getData().getResponse();
